The service interface is hard to read and easy to get wrong. The message inbox calls sit apart from each other, and the user-center resource and product queries are scattered among unrelated gateway calls. The same server path prefixes are spelled out in method after method, including one full address with its fixed checkStatus filter that appears twice. Many signatures also carry full package names although other types are imported. Please reorganise it so related calls sit together, each shared path is written once, and signatures read uniformly. Existing callers must compile unchanged and every request must stay exactly the same.

I start from what this interface is for: it is the one place that says what each call sends, what it gets back and, where the path is fixed, which server path it goes to. Someone opening it usually wants to find a call, see its neighbours and check its path. The present lines make all three harder than they need to be, and none of the trouble lies in behaviour. So the work is a restructuring, and its main constraint is that no request may change.

The first problem is placement. getMessageList posts to the inbox list path at the very top, while countReadType and countRead, which post to the same inbox and take the same MessageListReq, sit much further down, between a user-center resource call and the SelectedUser call. A maintainer who changes MessageListReq with only the top method in view can easily miss that two other endpoints take it too.

The user-center queries are worse off. getOutLinkCheckedAuthResourcesByOrgId is in one spot, getOutLinkAuthResourceList2, lessList and getAppByOrgId come after updateItemSchedule, and getOutLinkAuthResourceList and queryById sit at the very end behind getComplaintOrPraiseReason. The two resource list methods hit the same address and differ only in the filter they send, keywords in one and state in the other. Their names alone do not explain that; reading them side by side does.

The second problem is repetition in the paths. The inbox prefix is written three times, the realauth prefix twice, and user-center begins seven separate literals. The most delicate one is the checked resource list, because its literal holds a fixed query, checkStatus=2, as well as a path. If one copy were altered and the other forgotten, the two list methods would quietly answer from differently filtered sets, and the compiler would have nothing to say about it.

The third problem is cosmetic but constant. Twelve methods spell out the full package of their response type, and lessList and queryById do so for their request type as well. The imports already bring in other types from the same entity package, so these signatures differ for no functional reason. The long prefix pushes the useful part of each line, the method name and parameters, far to the right.

For the paths I use String constants declared in the interface itself. Interface fields are implicitly public, static and final, and a concatenation of literals and such constants is still a compile-time constant, which is what an annotation value requires. MC_INBOX, REALAUTH_USER_CA and USER_CENTER hold the prefixes, RESOURCE_MANAGE and SYS_RESOURCE build on USER_CENTER, and CHECKED_OUT_LINK_RESOURCES holds the whole shared list address with its fixed filter. Retrofit builds requests from methods, so fields on the interface do not get in its way.

A tempting alternative is to split the interface into one per server and let this one extend them all. I decide against that because some Retrofit 2 releases refuse a service interface that extends another, and I would have to check which version is in use before relying on it. Separate, unrelated interfaces would avoid that, but then the controller would need several service objects instead of the single retrofitService it calls today. Grouping inside one interface gives most of the readability with none of that risk.

Another alternative is to fold getOutLinkAuthResourceList and getOutLinkAuthResourceList2 into one method with two optional filters. The controller calls both by name with a single argument each, so merging would break it. It would also invite requests carrying both filters at once, a combination these methods never send, and I have no evidence of how the server treats it. Keeping two methods over one shared address removes the duplication without that question.

To check equality I follow one value through. With state set to "1", getOutLinkAuthResourceList today uses the literal user-center/resource/manage/getOutLinkAuthResourceList?checkStatus=2 and Retrofit appends state=1 as a further query parameter. Under the new lines USER_CENTER gives user-center/, RESOURCE_MANAGE adds resource/manage/, and CHECKED_OUT_LINK_RESOURCES adds getOutLinkAuthResourceList?checkStatus=2. The joined text is identical, so the request is as well. With a null state the parameter is left out in both cases, which is what its comment means by asking for all.

An inbox call works the same way. countRead carries mc-rest/mc/inbox/countRead today; afterwards it is MC_INBOX, which is mc-rest/mc/inbox/, followed by countRead. The point to watch is the slash: every prefix constant ends with one and no suffix begins with one. A doubled slash would produce a different path, and a leading one would make Retrofit resolve the address from the host root and drop any path in the base URL. I therefore keep the trailing slash as a uniform rule for the prefixes.

The imports need a little care too. Twelve types come in from the entity package: ApplicationListResp and ApplicationManagerResp, the complaint, customer and daily deal responses, FindHospitalReq, NewListResp, and the problem, project member and product types. I slot them into the existing alphabetical order. ProdectMemberResp keeps its odd spelling, since that is the class name and other code may depend on it. A single-type import wins over a class of the same name in the interface's own package, so the short names resolve to the same classes as before.

Moving methods is safe because Retrofit looks at each method on its own and callers bind by name and parameters, never by position. Every method keeps its name, its parameter types and annotations, and its return type. The comments travel with their methods, including the one saying that countReadType and countRead reuse MessageListReq, which is easier to appreciate directly below getMessageList. The gateway calls that take a URL keep their bare POST annotation, because their address comes from the caller and there is no path here to share.

There is a cost: a search for a complete path such as user-center/sysResource/lessList no longer lands on its method. Apart from the two resource list methods, whose whole address sits in a constant, the last segment stays literal in each annotation that has a path, so searching for lessList or queryById still works, and the prefixes are in one short list at the top. I consider that a fair trade. The constants also become visible to other code as members of the interface, which does no harm, though nothing outside needs them.

A test worth having would build the service against a local mock server and pin the recorded method and path of each call with a fixed path, above all the two resource list methods with a set filter and with null. The expected values should be complete literals, not the constants, otherwise a wrong prefix would agree with itself. Compiling the controller untouched covers the other half, that names and types have stayed put.

@@ -1,16 +1,28 @@
 package cn.lanrevo.online.net;
 
 import cn.lanrevo.online.entity.AddMemberResp;
+import cn.lanrevo.online.entity.ApplicationListResp;
+import cn.lanrevo.online.entity.ApplicationManagerResp;
 import cn.lanrevo.online.entity.CerInfoResp;
 import cn.lanrevo.online.entity.CompareFaceResp;
+import cn.lanrevo.online.entity.ComplaintOrPraiseReasonResp;
+import cn.lanrevo.online.entity.CustomerResp;
+import cn.lanrevo.online.entity.DailyDealResp;
+import cn.lanrevo.online.entity.FindHospitalReq;
 import cn.lanrevo.online.entity.GetItemResp;
 import cn.lanrevo.online.entity.LoadImgResp;
 import cn.lanrevo.online.entity.MergeUsersByIdCardOrFaceIdReq;
 import cn.lanrevo.online.entity.MessageListReq;
 import cn.lanrevo.online.entity.MessageListResp;
 import cn.lanrevo.online.entity.MultiUserCallResp;
+import cn.lanrevo.online.entity.NewListResp;
 import cn.lanrevo.online.entity.OutLinkCheckedAuthResourcesReq;
 import cn.lanrevo.online.entity.OutLinkCheckedAuthResourcesResp;
+import cn.lanrevo.online.entity.ProblemResp;
+import cn.lanrevo.online.entity.ProdectMemberResp;
+import cn.lanrevo.online.entity.ProductDetailResp;
+import cn.lanrevo.online.entity.ProductListResp;
+import cn.lanrevo.online.entity.ProductOwnerByproductResp;
 import cn.lanrevo.online.entity.RegisterFaceResp;
 import cn.lanrevo.online.entity.SelectedUserReq;
 import cn.lanrevo.online.entity.SelectedUserResp;
@@ -40,10 +52,37 @@
 public interface RetrofitService {
 
     /**
+     * Path prefixes shared by the calls below, relative to the Retrofit base URL. Each ends with a
+     * slash and none starts with one.
+     */
+    String MC_INBOX = "mc-rest/mc/inbox/";
+    String REALAUTH_USER_CA = "realauth/userCa/";
+    String USER_CENTER = "user-center/";
+    String RESOURCE_MANAGE = USER_CENTER + "resource/manage/";
+    String SYS_RESOURCE = USER_CENTER + "sysResource/";
+
+    /**
+     * The out-link resource list with its fixed checkStatus filter; the methods using it add one
+     * more filter each
+     */
+    String CHECKED_OUT_LINK_RESOURCES = RESOURCE_MANAGE + "getOutLinkAuthResourceList?checkStatus=2";
+
+    /**
      * 获取消息列表
      */
-    @POST("mc-rest/mc/inbox/list")
+    @POST(MC_INBOX + "list")
     Observable<MessageListResp> getMessageList(@Body MessageListReq req);
+
+    /**
+     * countReadType and countRead reuse MessageListReq as the request body and return the same
+     * response type.
+     */
+    @POST(MC_INBOX + "countReadType")
+    Observable<countReadTypeResp> countReadType(@Body MessageListReq req);
+
+    @POST(MC_INBOX + "countRead")
+    Observable<countReadTypeResp> countRead(@Body MessageListReq req);
+
     /**
      * 获取会话成员
      */
@@ -108,36 +147,56 @@
     /**
      * 人脸 在线活体检测  身份证信息 + 人脸图片
      */
-    @POST("realauth/userCa/livenessFaceCompareAuth")
+    @POST(REALAUTH_USER_CA + "livenessFaceCompareAuth")
     Observable<RegisterFaceResp> livenessFaceCompareAuth(@Body livenessFaceCompareAuthReq req);
 
     /**
      * 人脸 在线活体检测  身份证信息 + 人脸图片
      */
-    @POST("realauth/userCa/livenessCompareFace")
+    @POST(REALAUTH_USER_CA + "livenessCompareFace")
     Observable<CompareFaceResp> livenessCompareFace(@Body livenessFaceCompareAuthReq req);
 
     /**
      * 人脸对比合并
      */
-    @POST("user-center/user/manage/mergeUsersByIdCardOrFaceId")
+    @POST(USER_CENTER + "user/manage/mergeUsersByIdCardOrFaceId")
     Observable<ServiceInfoResp> mergeUsersByIdCardOrFaceId(@Body MergeUsersByIdCardOrFaceIdReq req);
 
     /**
      * 获取外链已授权资源
      */
-    @POST("user-center/resource/manage/getOutLinkCheckedAuthResourcesByOrgId")
+    @POST(RESOURCE_MANAGE + "getOutLinkCheckedAuthResourcesByOrgId")
     Observable<OutLinkCheckedAuthResourcesResp> getOutLinkCheckedAuthResourcesByOrgId(@Body OutLinkCheckedAuthResourcesReq req);
 
     /**
-     * countReadType and countRead reuse MessageListReq as the request body and return the same
-     * response type.
-     */
-    @POST("mc-rest/mc/inbox/countReadType")
-    Observable<countReadTypeResp> countReadType(@Body MessageListReq req);
-
-    @POST("mc-rest/mc/inbox/countRead")
-    Observable<countReadTypeResp> countRead(@Body MessageListReq req);
+     * 机构已授权的外链资源 (success / data list), by state; null state asks for all
+     */
+    @GET(CHECKED_OUT_LINK_RESOURCES)
+    Observable<ApplicationManagerResp> getOutLinkAuthResourceList(@Query("state") String state);
+
+    /**
+     * 查询管理应用列表 (the older form answering success / data list)
+     */
+    @GET(CHECKED_OUT_LINK_RESOURCES)
+    Observable<ApplicationManagerResp> getOutLinkAuthResourceList2(@Query("keywords") String keywords);
+
+    /**
+     * 查询机构已开通的应用
+     */
+    @GET(RESOURCE_MANAGE + "getAppByOrgId")
+    Observable<ApplicationListResp> getAppByOrgId(@Query("orgId") String orgId);
+
+    /**
+     * 查询资源（产品）列表 (the older form answering success / data.rows, data.records)
+     */
+    @POST(SYS_RESOURCE + "lessList")
+    Observable<ProductListResp> lessList(@Body FindHospitalReq req);
+
+    /**
+     * 按 id 查询系统资源（产品）详情 (success / data: name, id)
+     */
+    @POST(SYS_RESOURCE + "queryById")
+    Observable<ProductDetailResp> queryById(@Body FindHospitalReq req);
 
     /**
      * 待办工作：组织部门人员树 (the legacy to-do server, posted to the URL given)
@@ -150,77 +209,47 @@
      * posted to the gateway URL given (Api.BASE_URL)
      */
     @POST
-    Observable<cn.lanrevo.online.entity.ProblemResp> getQuestionByUserId(@Url String url, @Body BaseReq request);
+    Observable<ProblemResp> getQuestionByUserId(@Url String url, @Body BaseReq request);
 
     /**
      * 待办问题列表: the teamwork gateway calls "query/app/question/dailyDeal", "myDeal" and "myCreate"
      * (result / map.rows), posted to the gateway URL given (Api.BASE_URL)
      */
     @POST
-    Observable<cn.lanrevo.online.entity.DailyDealResp> getDailyDeal(@Url String url, @Body BaseReq request);
+    Observable<DailyDealResp> getDailyDeal(@Url String url, @Body BaseReq request);
 
     /**
      * 更新项目日程: the teamwork gateway call "save/app/updateItemSchedule", posted to the gateway
      * URL given (Api.BASE_URL)
      */
     @POST
-    Observable<cn.lanrevo.online.entity.ProdectMemberResp> updateItemSchedule(@Url String url, @Body BaseReq request);
-
-    /**
-     * 查询管理应用列表 (the older form answering success / data list)
-     */
-    @GET("user-center/resource/manage/getOutLinkAuthResourceList?checkStatus=2")
-    Observable<cn.lanrevo.online.entity.ApplicationManagerResp> getOutLinkAuthResourceList2(@Query("keywords") String keywords);
-
-    /**
-     * 查询资源（产品）列表 (the older form answering success / data.rows, data.records)
-     */
-    @POST("user-center/sysResource/lessList")
-    Observable<cn.lanrevo.online.entity.ProductListResp> lessList(@Body cn.lanrevo.online.entity.FindHospitalReq req);
-
-    /**
-     * 查询机构已开通的应用
-     */
-    @GET("user-center/resource/manage/getAppByOrgId")
-    Observable<cn.lanrevo.online.entity.ApplicationListResp> getAppByOrgId(@Query("orgId") String orgId);
+    Observable<ProdectMemberResp> updateItemSchedule(@Url String url, @Body BaseReq request);
 
     /**
      * 产品列表: the teamwork gateway call "query/product/getList" (result / map.rows), posted to
      * the gateway URL given (Api.BASE_URL)
      */
     @POST
-    Observable<cn.lanrevo.online.entity.NewListResp> getList(@Url String url, @Body BaseReq request);
+    Observable<NewListResp> getList(@Url String url, @Body BaseReq request);
 
     /**
      * 客户列表: the teamwork gateway call "query/public/query/customer" (result / map.rows),
      * posted to the gateway URL given (Api.BASE_URL)
      */
     @POST
-    Observable<cn.lanrevo.online.entity.CustomerResp> customer(@Url String url, @Body BaseReq request);
+    Observable<CustomerResp> customer(@Url String url, @Body BaseReq request);
 
     /**
      * 根据产品查询归属人员: the teamwork gateway call "query/app/product/getProductOwnerByproduct"
      * (result / map.rows), posted to the gateway URL given (Api.BASE_URL)
      */
     @POST
-    Observable<cn.lanrevo.online.entity.ProductOwnerByproductResp> getProductOwnerByproduct(@Url String url, @Body BaseReq request);
+    Observable<ProductOwnerByproductResp> getProductOwnerByproduct(@Url String url, @Body BaseReq request);
 
     /**
      * 投诉或表扬原因: the teamwork gateway call "query/app/getComplaintOrPraiseReason"
      * (result / map.rows), posted to the gateway URL given (Api.BASE_URL)
      */
     @POST
-    Observable<cn.lanrevo.online.entity.ComplaintOrPraiseReasonResp> getComplaintOrPraiseReason(@Url String url, @Body BaseReq request);
-
-    /**
-     * 机构已授权的外链资源 (success / data list), by state; null state asks for all
-     */
-    @GET("user-center/resource/manage/getOutLinkAuthResourceList?checkStatus=2")
-    Observable<cn.lanrevo.online.entity.ApplicationManagerResp> getOutLinkAuthResourceList(@Query("state") String state);
-
-    /**
-     * 按 id 查询系统资源（产品）详情 (success / data: name, id)
-     */
-    @POST("user-center/sysResource/queryById")
-    Observable<cn.lanrevo.online.entity.ProductDetailResp> queryById(@Body cn.lanrevo.online.entity.FindHospitalReq req);
+    Observable<ComplaintOrPraiseReasonResp> getComplaintOrPraiseReason(@Url String url, @Body BaseReq request);
 }
